The pager tests cover only part of each behaviour they name. The caption toggle is checked on the current page and one neighbour. Nobody checks that a second press shows the captions again, or that every loaded page stays hidden after recreation. Glide's bitmap config and the long-press menu are checked only on the first page opened, never on a page reached by paging. Paging never goes back to an earlier page, and Up is not checked to avoid starting a new grid. These cases should be covered so that regressions on later or rebuilt pages are caught.

Each test today opens the pager screen from the grid, usually through AppStart.tap, and then checks one thing. That thing is usually on the page that opened first.

The paging test reads page 1 as "Green" / "A green square". It jumps to page 4 and reads "Purple" / "A purple circle". Then it presses Up and asserts isFinishing. It never goes backwards.

A page the pager has let go of has to be built again when the user comes back to it. The title, caption and photo for that page must then come out the same as the first time. Jumping back from 4 to 1 and calling assertPage with "Green" / "A green square" again covers this. I do not need to know whether the pager kept page 1 alive, because the expectation is the same either way. Going forward from 1 to 4 and back to 1 stays inside the two photos the test already uses, so I need no title I cannot read from the test.

The Up comment says Up "returns to the grid below it", but only finishing is asserted. If the screen began handling Up by starting the grid activity, isFinishing could still be true and the test would pass. So I also assert that shadowOf(screen).getNextStartedActivity() is null. That is the check that the screen goes back to the grid below it and does not open a new one on top. This needs assertNull imported next to the other JUnit assertions. Nothing in the test started an activity from the content screen before that point, so null is the expected value.

The Glide test taps thumbnail 0 and waits for a GlideBitmapDrawable, skipping any ImageCache placeholder. It then asserts ARGB_8888. That proves the configuration reached one decode, for a photo that is loaded as the screen first comes up. A page the user pages to is requested later, and it could go through a different load path. For example, it might use a fragment-level request that gets a default-configured Glide. I want the same check on page 4 after screen.pager.setCurrentItem(4). With the pager's usual one-page reach, page 4 is outside what was built around page 0.

The wait and the assertion are the same in both cases, so I move them into a helper, assertDecodedWithAppConfiguration. Both tests call it, and the existing test keeps the same check with the same expected value. Moving that code means the explanatory comments (the placeholder and the RGB_565 default) move with it. I keep them word for word. The asserted value still holds if photo 4 is a PNG and not a JPEG, because ARGB_8888 is what the configured decode should give in any case.

The caption test has the most room. Today it opens position 2 through openContentAt and builds the activity with a kept ActivityController. It checks caption(…, 2) is VISIBLE, clicks R.id.captions, and checks pages 2 and 3 are GONE. After controller.recreate() it checks only page 2 is GONE.

Page 1 is a neighbour on the other side, and in the usual setup it is built just as page 3 is. A toggle that walked only forward from the current item would pass the test today. After recreation, checking only page 2 misses the case where the current page is rebuilt from its pinned arguments but the restored neighbours are not. I add a small helper, assertCaptions, that takes a visibility and a list of positions. The checks become pages 1, 2 and 3 VISIBLE at first, then 1, 2 and 3 GONE after the click, then 1, 2 and 3 GONE after recreation. Every assertion that exists today stays, and page 2 and page 3 are still among the positions. The helper puts the page number in the failure message, so a failure says which page kept the wrong state.

The comment about page 3 being a built neighbour would now be incomplete. I rewrite it to name both pages 1 and 3 and say that the toggle reaches loaded pages on either side.

Take the starting position 2 as an example. Today, after the click, a fragment at position 1 whose caption stayed VISIBLE would go unnoticed. With the new lines, caption(screen, 1) returning VISIBLE fails with "caption on page 1" and expected 8 (GONE) against 0 (VISIBLE). After recreation, a restored page 3 showing its caption fails the same way, which the present single check on page 2 could not catch.

The menu item is a toggle, but nothing presses it twice. A change that made it hide-only would pass every present test. A new test taps thumbnail 2 through AppStart.tap, presses R.id.captions, checks 1, 2 and 3 are GONE, presses again and checks all three are VISIBLE. I keep this test apart from the recreation one so that each failure points at one behaviour.

I considered also pressing the toggle after recreation and expecting the captions back. That rests on the activity restoring its own idea of the current state, not just the pages' arguments. The present comment speaks only of the pages' pinned arguments, so I leave that case out for now and do not assert something the design may not promise.

I also chose not to read the caption of a page the pager has not built yet, such as page 4 from position 2. The caption helper goes through pagerAdapter.instantiateItem. For a page that was never built, that probably creates a fragment whose view does not exist until the transaction finishes, so getView() would be null. Staying with 1, 2 and 3 keeps every read on a built page.

The long-press test checks that the photo on page 0 gives exactly two entries, wallpaper then share. The comment says the photo is registered for a context menu when its page is built. So a page built later by paging has to register too. I move the menu checks into assertPhotoMenu and keep its comments, then call it both for the first page and after setCurrentItem(4). The expected size stays 2, with the same string resources in the same order. Failures on page 4 alone would mean registration happens only for the pages built with the screen.

The helpers live with the existing private helpers, and they follow the same pattern as assertPage and caption: static, taking the screen, and declaring throws Exception where they wait or long-press. The tests keep their names and order. The new tests sit next to the behaviour they extend, so each behaviour is checked both on the first page and on later pages.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +42,31 @@
         screen.pager.setCurrentItem(4);
         assertPage(screen, "Purple", "A purple circle");
 
+        // Going back from page 4 to page 1 must show the green photo and its text again, whether
+        // the pager kept that page or had to build it anew.
+        screen.pager.setCurrentItem(1);
+        assertPage(screen, "Green", "A green square");
+
         // Up is handled by finishing the screen, which returns to the grid below it.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
+        // No fresh grid is started on top; the one below is where Up leads.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void glideDecodesThePhotoWithTheAppsConfiguration() throws Exception {
         Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 0);
-        ImageView photo = AppStart.currentPage(screen).findViewById(R.id.photo);
-        // Waits for Glide's own drawable, not the ImageCache placeholder that may show first.
-        AppStart.idleUntil(() -> glideDrawable(photo) != null);
+        assertDecodedWithAppConfiguration(screen);
+    }
 
-        // Glide 3 decodes a JPEG as RGB_565 unless GlideConfiguration is applied
-        assertEquals(Bitmap.Config.ARGB_8888, glideDrawable(photo).getBitmap().getConfig());
+    @Test
+    public void glideKeepsTheAppsConfigurationOnPagesReachedByPaging() throws Exception {
+        Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 0);
+        // Page 4 lies beyond page 0's neighbours, so its photo is requested only after paging and
+        // must still be decoded with the same configuration.
+        screen.pager.setCurrentItem(4);
+        assertDecodedWithAppConfiguration(screen);
     }
 
     @Test
@@ -64,31 +76,44 @@
         Intent intent = shadowOf(grid).getNextStartedActivity();
         // A controller is kept so that the activity can be recreated later in this test.
         ActivityController<Gallery195511_Content> controller = Robolectric.buildActivity(Gallery195511_Content.class, intent).setup();
-        assertEquals(View.VISIBLE, caption(controller.get(), 2).getVisibility());
+        assertCaptions(controller.get(), View.VISIBLE, 1, 2, 3);
 
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
-        assertEquals(View.GONE, caption(controller.get(), 2).getVisibility());
-        // Page 3 is a neighbour the pager has already built, so the toggle reaches every loaded
-        // page, not just the current one.
-        assertEquals(View.GONE, caption(controller.get(), 3).getVisibility());
+        // Pages 1 and 3 are neighbours the pager has already built, so the toggle reaches every
+        // loaded page on either side, not just the current one.
+        assertCaptions(controller.get(), View.GONE, 1, 2, 3);
 
         // Recreation destroys and rebuilds the activity and its fragments; the hidden state must
         // come back from each page's pinned arguments.
         controller.recreate();
-        assertEquals(View.GONE, caption(controller.get(), 2).getVisibility());
+        assertCaptions(controller.get(), View.GONE, 1, 2, 3);
+    }
+
+    @Test
+    public void aSecondToggleBringsTheCaptionsBack() throws Exception {
+        Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 2);
+
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertCaptions(screen, View.GONE, 1, 2, 3);
+
+        // The menu item is a toggle, not a one-way hide: pressing it again shows every loaded
+        // caption again.
+        shadowOf(screen).clickMenuItem(R.id.captions);
+        assertCaptions(screen, View.VISIBLE, 1, 2, 3);
     }
 
     @Test
     public void aLongPressOnThePhotoOffersWallpaperAndShare() throws Exception {
         Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 0);
-        // The photo was registered for a context menu when its page was built, so a long press
-        // yields a menu.
-        Menu menu = AppStart.longPress(AppStart.currentPage(screen).findViewById(R.id.photo));
+        assertPhotoMenu(screen);
+    }
 
-        // Exactly two entries, wallpaper first and share second.
-        assertEquals(2, menu.size());
-        assertEquals(screen.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
-        assertEquals(screen.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+    @Test
+    public void aLongPressOnAPageReachedByPagingOffersTheSameMenu() throws Exception {
+        Gallery195511_Content screen = AppStart.tap((Gallery195511) AppStart.startApp(), 0);
+        // Page 4 is built only after paging, so its photo must register for the menu then too.
+        screen.pager.setCurrentItem(4);
+        assertPhotoMenu(screen);
     }
 
     private static void assertPage(Gallery195511_Content screen, String title, String caption) throws Exception {
@@ -100,10 +125,37 @@
         assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
     }
 
+    private static void assertDecodedWithAppConfiguration(Gallery195511_Content screen) throws Exception {
+        ImageView photo = AppStart.currentPage(screen).findViewById(R.id.photo);
+        // Waits for Glide's own drawable, not the ImageCache placeholder that may show first.
+        AppStart.idleUntil(() -> glideDrawable(photo) != null);
+
+        // Glide 3 decodes a JPEG as RGB_565 unless GlideConfiguration is applied
+        assertEquals(Bitmap.Config.ARGB_8888, glideDrawable(photo).getBitmap().getConfig());
+    }
+
+    private static void assertPhotoMenu(Gallery195511_Content screen) throws Exception {
+        // The photo was registered for a context menu when its page was built, so a long press
+        // yields a menu.
+        Menu menu = AppStart.longPress(AppStart.currentPage(screen).findViewById(R.id.photo));
+
+        // Exactly two entries, wallpaper first and share second.
+        assertEquals(2, menu.size());
+        assertEquals(screen.getString(R.string.photo_context_menu_wallpaper), menu.getItem(0).getTitle());
+        assertEquals(screen.getString(R.string.photo_context_menu_share), menu.getItem(1).getTitle());
+    }
+
     private static TextView caption(Gallery195511_Content screen, int position) {
         // Gets the fragment for that position through the pager's adapter and reads its caption
         // view.
         return ((PhotoViewerFragment) screen.pagerAdapter.instantiateItem(screen.pager, position)).getView().findViewById(R.id.caption);
+    }
+
+    private static void assertCaptions(Gallery195511_Content screen, int visibility, int... positions) {
+        // Each position must be a page the pager has already built, so its view exists.
+        for (int position : positions) {
+            assertEquals("caption on page " + position, visibility, caption(screen, position).getVisibility());
+        }
     }
 
     private static GlideBitmapDrawable glideDrawable(ImageView photo) {
